A plain launch falls back to the studio saved under the "current" preference. Opening a studio here by name never updates that preference, whether the name comes from a widget, a notification, the studio list or a root studio link. The next ordinary launch can then jump back to an older studio than the one the user just had open. A studio that is named explicitly and actually opened should become the current one, so that reopening the app returns to it. Foreign links, motion entries and unknown slugs should leave the stored choice alone.

Right now onCreate resolves a studio in a fixed order. It tries the SLUG extra first. If that finds nothing, it tries a root studio link from an ACTION_VIEW intent. When neither names a stored studio, it reads "current" from the store's SharedPreferences and uses that studio if the store still knows it. The preference is only ever read in this method, never written. So whichever studio the launch named, the fallback target stays whatever was saved there before, probably by the studio picker.

The mismatch is easy to reproduce in my head. Take a stored "s1" as current and a stored "s2". A widget or notification intent carries SLUG "s2", so store.find returns s2 and the studio page for s2 is built. The next launcher start has no extras and no data, so the fallback reads "current" and opens s1 again. The same happens when a root link for s2, with path "/" and no query, starts the activity.

I want to capture which studio was chosen explicitly. The natural point is just before the `if(studio == null)` fallback block. At that line `studio` is non-null exactly when the SLUG extra or a root link found a stored studio. The foreign-link and non-root cases have already left through `break resolve`. The motion entry branch never reaches this line. I store that slug in a new field, pickedSlug, next to handoffPending, which is already the file's way of carrying state from resolution to the later steps. The fallback itself needs no tracking, because a studio taken from "current" is already current.

I don't write the preference inside the resolve block. The base class can finish the activity during super.onCreate, and in that case the method returns before routing, notifications or sync. Writing "current" for a launch that never opens anything would be wrong. So I write it after the `webUrl == null` check, which is where the activity commits to showing the page. I use the `store` local that is still in scope rather than a fresh StudioStore. When pickedSlug is non-null, webUrl was built from that studio and cannot be null, but placing the write after that check keeps the order obvious.

The write lives in a small private static helper, rememberCurrent, beside buildTwaConfig. It reads through the same `(SharedPreferences) store.b` cast and the same "current" key and empty default the fallback uses, and it stores a plain slug string, the same format the fallback already expects. It skips the write when the value is already equal, so a repeated launch of the current studio doesn't touch the file. It uses apply so nothing blocks the UI thread. I considered adding a setter to StudioStore, but that belongs to another class. The cast-and-key pattern is how this file already talks to the preference.

Edge cases. A SLUG for a studio the store no longer has gives `studio` null, so pickedSlug stays null, the old current is used and nothing changes. A link to "/agenda" or "/?x=1" on a stored studio's host breaks out with the link itself, so current is untouched, which matches the idea that such links are opened as they are. The handoff path still counts as opening that studio, so the slug is recorded there too. The WebActivity forwarding when no TWA browser exists still runs after the write, so that path is covered as well. StudioOpenListener's "link" open target doesn't affect which slug is saved.

Only the file header's summary of resolution order needs a sentence more. The existing comment on the fallback block stays true as written. For tests, I would pin three cases. A SLUG intent for a stored studio should leave "current" equal to that slug. A launch with no intent data, such as the plain launcher start used elsewhere, should open that studio on the next launch. A non-root link should leave the previous value in place.

With the change, the first example gives this: the SLUG "s2" launch opens s2 and then sets "current" to "s2", and the following launcher start resolves s2 through the fallback instead of s1. A root link for stored "s3" behaves the same way and saves "s3". An ACTION_VIEW for that host's "/agenda" still opens the link unchanged and keeps "s1".

@@ -5,7 +5,8 @@
  * intent, a stored studio or the "current" preference. webUrl is assigned before super.onCreate,
  * and isLaunchable, getLaunchUri and buildTwaConfig read these two fields. With no URL
  * StudioActivity is started; with no TWA browser the URL goes to WebActivity or a tab and this
- * activity finishes.
+ * activity finishes. A stored studio named by the SLUG extra or a root studio link, once opened, is
+ * saved as the "current" one for later launches.
  */
 package app.garsalio.filmstudio;
 
@@ -34,6 +35,11 @@
     public String webUrl;
     public String browserPackage;
     public boolean handoffPending;
+    /**
+     * Slug of a studio named explicitly by the SLUG extra or a root studio link; null when the
+     * studio came from the "current" fallback or none was resolved.
+     */
+    public String pickedSlug;
     /**
      * CLEAR_TOP finishes any activities above an existing FilmActivity in the task; NEW_TASK lets
      * callers outside an activity start it.
@@ -86,6 +92,9 @@
                         if(!root || studio == null) { resolvedUrl = external; break resolve; }
                     }
                 }
+                // A studio found here was named by the launch itself and becomes the new "current"
+                // one once it is actually opened.
+                pickedSlug = studio == null ? null : studio.slug;
                 // Reached when neither the SLUG extra nor a root studio link named a stored
                 // studio; a saved slug no longer in the store counts as none.
                 if(studio == null) {
@@ -119,6 +128,8 @@
         WidgetUtils.rememberTaskId(this);
         // A null URL means no studio was resolved.
         if(webUrl == null) { startActivity(new Intent(this, StudioActivity.class)); finish(); return; }
+        // Only a studio that is actually opened replaces the stored "current" one.
+        if(pickedSlug != null) rememberCurrent(store, pickedSlug);
         WidgetUtils.createChannels(this);
         Intent notificationIntent = getIntent();
         long[] seen = notificationIntent.getLongArrayExtra("app.example.filmstudio.SEEN_IDS");
@@ -137,6 +148,15 @@
         }
     }
 
+    /**
+     * Stores slug under the "current" preference read by the fallback in onCreate, skipping the
+     * write when it is already the current one.
+     */
+    private static void rememberCurrent(StudioStore store, String slug) {
+        SharedPreferences prefs = (SharedPreferences) store.b;
+        if(!slug.equals(prefs.getString("current", ""))) prefs.edit().putString("current", slug).apply();
+    }
+
     @Override public final TwaConfig buildTwaConfig() {
         // Falls back to the base configuration when no supported browser was found.
         return browserPackage == null ? super.buildTwaConfig() : new TwaConfig(this, browserPackage, 96375, new TwaBrowserStore(this, 1));
